Importing paid bills lets through entry data that cannot produce a usable bill. A record with an empty entry list passes validation. A record with no entry list at all fails with a raw runtime error instead of a readable message. The paid amount on each row is only checked for presence, so text such as "abc" or a zero amount passes, and the problem only surfaces later or is saved silently. Such records should be rejected with a clear message that names the row. That message should be returned the same way as today's missing-field errors.

Today `bizCheck` checks two header fields, `bizdate` and `payorg`, through `checkNull`, then casts `data.get("entry")` straight to `JSONArray` and loops over it. In each row it calls `checkEntryNull` on `e_actamt` and runs the WBS check. Every failure is a `KDBizException`, and the catch turns it into the returned message. Anything else leaves the method as a raw exception.

The entry handling has three gaps. If the record carries no `entry` key, the cast yields null and `entry.size()` throws a NullPointerException. That is not a `KDBizException`, so it escapes the catch and the user gets a stack-trace style failure. If `entry` holds something other than an array, the cast throws ClassCastException, which escapes the same way. If `entry` is an empty array, the loop never runs and the record passes with no rows. The amount check is also shallow. `checkEntryNull` only guards against a missing value, so `e_actamt` of "abc" or 0 comes back as null, meaning valid.

I want every one of these cases to become an ordinary validation message, so I keep the existing pattern and throw `KDBizException` with a `ResManager.loadKDString` text. I considered catching RuntimeException in `bizCheck` instead. That would also swallow real programming errors and would still give no useful text, so I reject it. Instead a small private helper reads `entry`, checks that it is a `JSONArray` with at least one element, and returns it typed. This replaces the bare cast, and the loop body stays as it is.

For the amount, a second private helper runs right after `checkEntryNull` with the same title and 1-based row number, so its messages line up with the null message. Imported values can arrive as numbers (Integer, BigDecimal, Double) or as text. Converting `String.valueOf(value).trim()` to `BigDecimal` handles all of them, including a Double printed in exponent form, and "NaN" or "abc" raise NumberFormatException. I catch that and throw the format message. `checkEntryNull` probably already rejects null, but `String.valueOf` keeps the helper safe even if it does not: null becomes "null" and fails as a format error rather than an NPE. An empty string, if `checkEntryNull` lets it through, fails the same way. A zero amount is rejected because a row that pays nothing makes no sense. Negative amounts stay allowed on purpose, since paid bills are probably also used for reversals, and I do not want to block them without knowing that rule.

The new texts get new resource keys, `PaidBillImport_4` to `_6`, continuing the existing numbering. The row and title are passed as format arguments in the same way the existing `请补充%s。` text receives its title. The row messages use positional placeholders so translations can reorder them. The new check sits between the header checks and the row loop, so the existing order is kept: `bizdate` is reported before `payorg`, header errors before the entry-list error, and for each row the null check before the amount check and the amount check before the WBS check. `data.remove("billstatus")` still runs first and unconditionally. The file's header comment needs a sentence on the new entry requirements so it stays accurate. One new import is needed, `java.math.BigDecimal`.

Two examples. A record with valid header fields and `entry` set to [{"e_actamt":"abc"}] returns null today and passes. With the change it returns "第1行：付款金额必须是数字。". A record with valid header fields and no `entry` key throws a NullPointerException out of `bizCheck` today. With the change it returns "请至少填写一行付款明细。". A row with `e_actamt` 0 as its second entry now yields "第2行：付款金额不能为0。". A row with 100.50 passes as before, and processing continues to the WBS check.

Tests should cover a missing `entry`, an empty array and a non-array value, each returning the new entry message. They should also cover text, zero, negative, integer, decimal-string and Double amounts. Only text and zero should fail, and the row number should be right. A header error should still take precedence over an empty entry list.

@@ -1,9 +1,12 @@
 /*
  * Validates one imported paid-bill record before saving: header fields are checked first, then
  * each entry row in order. The first failure stops the check and its text is returned, while null
- * means the record passed.
+ * means the record passed. A record needs at least one entry row, and each row's paid amount must
+ * read as a number other than zero.
  */
 package kd.fi.ap.formplugin.impt;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,7 +35,7 @@
             title = ResManager.loadKDString("付款组织", "PaidBillImport_1", "fi-ap-formplugin");
             checkNull(data, "payorg", title);
 
-            JSONArray entry = (JSONArray) data.get("entry");
+            JSONArray entry = getEntry(data);
             for (int i = 0; i < entry.size(); i++) {
                 JSONObject ent = (JSONObject) entry.get(i);
 
@@ -40,6 +43,7 @@
                 title = ResManager.loadKDString("付款金额", "PaidBillImport_2", "fi-ap-formplugin");
                 // The row number is 1-based, so the first entry is reported as row 1.
                 checkEntryNull(value, title, i + 1);
+                checkEntryAmount(value, title, i + 1);
 
                 // A non-empty result from the WBS check is an error text. It is thrown so it
                 // reaches the catch below like the other failures.
@@ -67,4 +71,32 @@
         }
     }
 
+    /**
+     * The record must carry at least one entry row. A missing entry, a value that is not a list and
+     * an empty list all raise the same error, so the loop never meets a null or a foreign type.
+     */
+    private JSONArray getEntry(JSONObject data) {
+        Object value = data.get("entry");
+        if (!(value instanceof JSONArray) || ((JSONArray) value).isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("请至少填写一行付款明细。", "PaidBillImport_4", "fi-ap-formplugin"));
+        }
+        return (JSONArray) value;
+    }
+
+    /**
+     * The amount may arrive as a number or as text; either way it must read as a number, and it must
+     * not be zero, since a zero row pays nothing. Negative amounts are left to later checks.
+     */
+    private void checkEntryAmount(Object value, String title, int row) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException ex) {
+            throw new KDBizException(ResManager.loadKDString("第%1$s行：%2$s必须是数字。", "PaidBillImport_5", "fi-ap-formplugin", row, title));
+        }
+        if (amount.signum() == 0) {
+            throw new KDBizException(ResManager.loadKDString("第%1$s行：%2$s不能为0。", "PaidBillImport_6", "fi-ap-formplugin", row, title));
+        }
+    }
+
 }
